The tag-filter tests share the AppContent and AppStructure singletons but leave them changed. The combinations case rewrites POI 6's filter tags for good. Other cases empty the filter list or leave filter 2's tags set. Whether a case passes can therefore depend on the order the cases run in.

Each test should find the shared state as it was and leave it that way. The suite should also check two things it only implies today. Filtered reads must never alter tour 1 or each other. Active tags kept for one filter must never leak into another.

Every case in this class goes through the same singletons. The helper `filtered` clears `AppStructure.getInstance().getFilters()`, installs a fresh filter 2 and overwrites `ACTIVE_TAGS_2` before each read, so the filter list itself is reset on the way in. Nothing is reset on the way out, though. After `eachLogicOverAllActiveTags` the filter list is empty. After `combinationsAddPoisTaggedWithOneActiveTagOfEachGroupInTourOrder`, `content.getPOI(6).filterTags` is permanently `List.of("nature_paid")`. After any helper call, filter 2 keeps whatever tags the last call set. JUnit promises no method order, so any later test that relies on the shipped data rather than on the helper sees a different world depending on what ran before it.

The clearest exposure is `activeTagsAreKeptPerFilterAndLoadingAppliesTheDefaultSelection`. It opens by asserting that `ACTIVE_TAGS_1` is history and nature "before any change". Nothing in the other cases touches key 1 today, so this happens to hold. The assertion is really a statement about the untouched shipped state, and it deserves a guarantee rather than luck. The same goes for POI 6. A future case that counts on its delivered tags would break only when it runs after the combinations case.

I want the state captured on entry and put back on exit, with a `@Before`/`@After` pair. The alternative the code suggests is to undo each mutation inline, for instance resetting POI 6 at the end of the combinations test. That undo is skipped as soon as an assertion in the middle fails, which is exactly when a leak does the most damage. An `@After` method runs regardless.

The saved state is the `AppStructure` instance and a copy of its filter list. It also includes the original `filterTags` reference of POI 6 and copies of the active tags under `ACTIVE_TAGS_1` and `ACTIVE_TAGS_2`. I copy the lists into `ArrayList`s because the filter list is cleared in place by the helper, and the active-tag lists may well be the live internal lists. Holding only a reference would then restore an emptied list. For POI 6 a reference is enough, since the test replaces the field rather than mutating the list it held.

The awkward case is the last test, which calls `MainApp.getNewSession` with the English files. Afterwards it reads through a fresh `AppContent.getInstance()`, which suggests the session probably installs new singleton instances. If it does, putting the old state back onto `content` and the saved `structure` would be pointless. Loading the new session has already produced defaults, and I do not want to stuff the old filter list into a structure built from different files. So the restore step first checks that both singletons are still the ones saved on entry and does nothing otherwise. If a reload reuses the same instances instead, the check passes and the entry state goes back, which is the shipped selection anyway.

Beyond isolation, two properties are implied but never pinned. The first is that a filtered read never alters the unfiltered tour. `eachLogicOverAllActiveTags` checks `assertSame(content.getTour(1), content.getTour(1, 2))` with no active tag. That proves the no-tag path returns the very object, but nothing confirms that object still lists [1, 2, 3, 4, 6] after the earlier filtered reads. An implementation that filtered `pois_idx` in place would still pass `assertSame`. I add an equality check on `content.getTour(1).pois_idx` right there, where the identity is already established.

The second property is that repeated filtered reads do not accumulate state. I add a dedicated case. It reads with or across groups and `access` as exact_and, with history and free active, which the existing test says gives [1, 2, 3, 6]. It repeats the same read, then switches to and with only nature active, then repeats the first read once more. Under correct code all three matching reads give [1, 2, 3, 6]. Under code that cached the last result per filter index, or narrowed the tour it was given, the third read would differ. I compare against the first result rather than a literal so this case tests repeatability alone and does not restate the logic rules. The tour itself gets a final check against [1, 2, 3, 4, 6].

The active-tags test claims in its name that tags are "kept per filter", but only ever inspects one key at a time. It edits `ACTIVE_TAGS_2` and never looks back at `ACTIVE_TAGS_1`. After `addActiveTags` on key 2 gives free and paid, I assert key 1 still reads history and nature. After `setActiveTags("ACTIVE_TAGS_1", List.of("paid"))`, I assert key 1 reads paid and key 2 is still empty from the preceding `clearActiveTags`. An implementation backed by one shared list would fail both checks, and today nothing catches it.

As an example, take the combinations case before and after. Today, if it runs first, POI 6 carries nature_paid for the rest of the class. A later hypothetical read with or, combinations on, and nature plus paid active would return [2, 4, 6] even in a test that never set the tag. With the restore in place, POI 6 gets back its delivered tags as soon as the case ends, and the same read depends only on the data.

I leave the existing expectations untouched, with no assertion loosened or dropped. The helper keeps its signature and behaviour, since every case relies on it installing filter 2 with theme before access. The file's opening comment states that the helper clears and replaces the filter list before every read. I extend it to mention the entry state being put back, so it stays true. The combinations case gets a short note that its POI 6 change no longer outlives it.

The new imports are `org.junit.After`, `org.junit.Before` and `java.util.ArrayList`, all from libraries the file already uses. The fields take the types the file already implies. `filterTags` accepts a `List.of` of strings. `getFilters()` takes `FilterDescription` through `add`. `getActiveTags` is compared against lists of strings.

What the tests should pin down after this is order independence, the intactness of tour 1 after filtered reads, repeatable filtered results, and independent active tags per key. The reload path keeps its current assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of tag filtering on tour 1. Each case installs a single filter 2 with the
  * groups theme and access, sets its active tags, and compares the POI indices that getTour(1, 2)
  * returns. All cases share the AppContent and AppStructure singletons, so the helper clears and
- * replaces the filter list before every read. The last test also covers keeping active tags per
+ * replaces the filter list before every read, and each test puts back on exit the filter list,
+ * POI 6's filter tags and the active tags of filters 1 and 2 it found on entry, so that no case
+ * depends on the order the cases run in. The last test also covers keeping active tags per
  * filter and restoring them when a session reloads.
  */
 package fr.solrivo.smartguide;
@@ -16,11 +18,14 @@
 import fr.solrivo.smartguide.data.structure.AppStructure;
 import fr.solrivo.smartguide.data.structure.FilterDescription;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,36 @@
      * a new session.
      */
     private final AppContent content = AppContent.getInstance();
+
+    /** Shared state found on entry, put back by restoreSharedState once the test ends. */
+    private AppStructure structure;
+    private List<FilterDescription> savedFilters;
+    private List<String> savedPoi6Tags;
+    private List<String> savedActiveTags1;
+    private List<String> savedActiveTags2;
+
+    @Before
+    public void saveSharedState() {
+        structure = AppStructure.getInstance();
+        savedFilters = new ArrayList<>(structure.getFilters());
+        savedPoi6Tags = content.getPOI(6).filterTags;
+        savedActiveTags1 = new ArrayList<>(content.getActiveTags("ACTIVE_TAGS_1"));
+        savedActiveTags2 = new ArrayList<>(content.getActiveTags("ACTIVE_TAGS_2"));
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that loads a new session already leaves fresh defaults behind; the old state is
+        // only put back while the instances saved on entry are still the current ones.
+        if (AppContent.getInstance() != content || AppStructure.getInstance() != structure) {
+            return;
+        }
+        structure.getFilters().clear();
+        structure.getFilters().addAll(savedFilters);
+        content.getPOI(6).filterTags = savedPoi6Tags;
+        content.setActiveTags("ACTIVE_TAGS_1", savedActiveTags1);
+        content.setActiveTags("ACTIVE_TAGS_2", savedActiveTags2);
+    }
 
     /** Le parcours 1 vu par un filtre 2 (groupes theme puis access) avec les tags actifs donnés. */
     private List<Integer> filtered(String logic, Map<String, String> groupsLogic, boolean combinations, String... tags) {
@@ -72,6 +107,8 @@
         // With no active tag, the filtered call must return the very same tour object as
         // getTour(1), not an equal copy.
         assertSame(content.getTour(1), content.getTour(1, 2));
+        // None of the filtered reads above may have narrowed the tour itself.
+        assertEquals(List.of(1, 2, 3, 4, 6), content.getTour(1).pois_idx);
         AppStructure.getInstance().getFilters().clear();
         // Once the filter list is empty, no description is found for filter 1.
         assertNull(AppStructure.getInstance().getFilterDescription(1));
@@ -91,9 +128,20 @@
     }
 
     @Test
+    public void repeatingAFilteredReadGivesTheSameResultAndLeavesTheTourIntact() {
+        List<Integer> first = filtered("or", Map.of("access", "exact_and"), false, "history", "free");
+        // A second read with the same filter and tags must see nothing the first one left behind.
+        assertEquals(first, filtered("or", Map.of("access", "exact_and"), false, "history", "free"));
+        // Reading with other logic and tags in between, then coming back, gives the first result.
+        filtered("and", null, false, "nature");
+        assertEquals(first, filtered("or", Map.of("access", "exact_and"), false, "history", "free"));
+        assertEquals(List.of(1, 2, 3, 4, 6), content.getTour(1).pois_idx);
+    }
+
+    @Test
     public void combinationsAddPoisTaggedWithOneActiveTagOfEachGroupInTourOrder() {
         // Gives POI 6 the single filter tag nature_paid, which pairs nature from theme with paid
-        // from access.
+        // from access. restoreSharedState gives POI 6 its delivered tags back once this test ends.
         content.getPOI(6).filterTags = List.of("nature_paid");
         assertEquals(List.of(2, 4), filtered("or", null, false, "nature", "paid"));
         // POI 6 is added only when includeCombinations is set, and it comes after 2 and 4 in tour
@@ -110,12 +158,17 @@
         // free is added twice but appears once, so the list reads free, paid.
         content.addActiveTags(List.of("free", "paid"), "ACTIVE_TAGS_2");
         assertEquals(List.of("free", "paid"), content.getActiveTags("ACTIVE_TAGS_2"));
+        // Filter 2's tags live apart from filter 1's, which keep their default selection.
+        assertEquals(List.of("history", "nature"), content.getActiveTags("ACTIVE_TAGS_1"));
         content.removeActiveTag("free", "ACTIVE_TAGS_2");
         assertEquals(List.of("paid"), content.getActiveTags("ACTIVE_TAGS_2"));
         content.clearActiveTags("ACTIVE_TAGS_2");
         assertEquals(List.of(), content.getActiveTags("ACTIVE_TAGS_2"));
 
         content.setActiveTags("ACTIVE_TAGS_1", List.of("paid"));
+        // Setting filter 1 changes filter 1 only; filter 2 stays cleared.
+        assertEquals(List.of("paid"), content.getActiveTags("ACTIVE_TAGS_1"));
+        assertEquals(List.of(), content.getActiveTags("ACTIVE_TAGS_2"));
         // Filter 1 is set to paid first, so the restored history and nature prove that starting a
         // new session with the English files reapplies the default selection.
         MainApp.getNewSession(1, "", 1, RuntimeEnvironment.getApplication(), "app_structure_en.json", "app_content_en.json");
